A result row set keeps every matching document for its entity, however many there are. When an entity has a large number of attached documents, a hit list that only wants the best few still has to carry all of them, and each caller must cut the list down itself. Let whoever creates a row set say how many rows it may hold, so that only the highest scoring ones stay. It should be possible to find out how many matches were left out, including in the text form. Row sets created as today must stay unlimited and behave exactly as before.

The row set exists because several documents can be attached to one entity, and all of them end up under that entity in the hit list. Today it starts with an empty linked list, and addResultRow only ever makes that list longer. The rows are in descending score order, so the interesting ones are at the front, but nothing in the class lets a caller say that the front is all it wants.

The cost falls on whoever consumes the set. getResults hands out the internal list itself, so trimming from outside means either copying it or cutting into the set's own state, and once it has been cut there is no record that further matches existed. The ordering rule lives in this class, so the decision about which rows survive belongs here too. A limit applied while rows arrive also means that a long run of weak matches is never held in memory.

I want the limit fixed at construction rather than changed through a setter. A setter would raise the question of what happens to rows already held when the limit shrinks, and of rows already dropped when it grows, since those cannot be brought back. A constructor argument avoids both. The class has relied on the implicit constructor, and DMSEntityBasedQuery creates its sets with no arguments, so I have to declare a public no-argument constructor explicitly as soon as I add another one. It delegates with Integer.MAX_VALUE, which a list size can never exceed, so the unlimited case needs no special flag or branch.

The alternative that the code suggests is a second accessor that returns only the first few rows of the list. That would be smaller, but the set would still hold everything, and iterator, size and toString would go on describing the full set while one method described a shorter one. With the limit in the set itself, all of these agree on the same rows without each needing its own version of the rule.

For the insertion I keep the existing loop as it is and move it into a private method, insertByScore. The loop can leave early once it has placed the row, so a size check written after it in the same method would be missed in exactly the common case. With addResultRow calling the private method and then checking the size, the check runs whichever way the insertion finishes. Because each call adds one row, removing one row from the end is enough to return to the limit, and removal at the end of a linked list is cheap.

Ties need a moment's thought. The comparison is strictly greater than, and the existing comment says that equal scores go after the ones already there. So a new row that only equals the lowest kept score lands behind it and is the one removed when the set is full. That is the behaviour I want: the earlier row keeps its place, just as it comes first among ties now. It does mean that the row passed to addResultRow may not be in the set afterwards, and the comment on that method should say so.

Take rows scored 0.4, 0.9, 0.7 and 0.7, added in that order. Under the present lines the set ends as 0.9, 0.7, 0.7, 0.4 and size returns 4. With a limit of 2, the first two additions give 0.9, 0.4. The third gives 0.9, 0.7, 0.4 for a moment and then loses the 0.4. The fourth goes behind the equal 0.7 and is itself removed. The set ends as 0.9 and the first 0.7, size returns 2, and the omitted count is 2. A set built without a limit still ends with all four rows and an omitted count of 0.

A limit of zero or less makes no sense here. A set that received matches but holds none would look just like an empty one, and SearchResultAgent compares result rows by getHighScore, so such an entity would probably sort as if nothing had matched. I reject anything below 1 with an IllegalArgumentException that carries the offending value. With at least one row allowed, the best row always survives, so the limit cannot disturb that ordering.

size has to mean the rows actually held, because that is what a caller iterates over, so the number left out gets its own method, getOmittedCount. The total number of matches is then the sum of the two. In toString I append the omitted count after the bracketed rows, and only when it is above zero, so the text for every set created the present way is unchanged. The comments on the class and on getResults also need a sentence, since a reader would otherwise assume that the list is complete.

A test should pin down the example above, both with the limit and without it, and check which of the two equal rows is kept by identity rather than by score. It should also cover a set filled exactly to its limit, where nothing is omitted and toString carries no suffix, a limit of 1 that receives a better row after a worse one, and the exception for 0. I leave the callers on the unlimited constructor; choosing a sensible limit for the hit list is a separate decision.

@@ -13,9 +13,29 @@
  * search result in a hit list returned by the search engine, because there can be
  * multiple documents attached to the same entity.  If so, the hit list will
  * contain documents with the same entity primary key.
+ * 
+ * A set may be created with a row limit.  It then keeps only the highest scoring
+ * rows and counts the ones it leaves out.
  */
 public class DMSQueryResultRowSet {
 		private List rows = new LinkedList();
+		private final int maxRows;
+		private int omittedCount = 0;
+		
+		/** Creates a set that keeps every row added to it.
+		  */
+		public DMSQueryResultRowSet() {
+			this(Integer.MAX_VALUE);
+		}
+		
+		/** Creates a set that keeps only the highest scoring rows.
+		  * @param maxRows the largest number of rows to keep, at least 1
+		  */
+		public DMSQueryResultRowSet(int maxRows) {
+			if (maxRows < 1)
+				throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+			this.maxRows = maxRows;
+		}
 		
 		/** Returns an iterator that traverses the collection in
 		  * descending order according to the DMS search result score.
@@ -25,16 +45,29 @@
 		}
 		
 		/** Returns the internal result list, ordered by descending score.
+		  * If the set has a row limit, omitted rows are not in the list.
 		  */
 		public List getResults() {
 			return rows;
 		}
 		
 		/**
+		 * Adds a row at its place in the score order. If the set then exceeds its row limit, the
+		 * last row is dropped and counted as omitted; this can be the new row itself.
+		 */
+		public void addResultRow(DMSQueryResultRow newRow) {
+			insertByScore(newRow);
+			if (rows.size() > maxRows) {
+				rows.remove(rows.size() - 1);
+				omittedCount++;
+			}
+		}
+		
+		/**
 		 * Inserts before the first row with a lower score, keeping descending order; equal scores
 		 * go after existing ones, so earlier rows come first among ties.
 		 */
-		public void addResultRow(DMSQueryResultRow newRow) {
+		private void insertByScore(DMSQueryResultRow newRow) {
 			for (ListIterator itr = rows.listIterator(); itr.hasNext();) {
 				DMSQueryResultRow row = (DMSQueryResultRow) itr.next();
 				if (newRow.getScore() > row.getScore()) { itr.previous(); itr.add(newRow); return; }
@@ -52,6 +85,17 @@
 				return new Double(0);
 		}
 		
+		/**
+		 * Returns how many added rows were left out because of the row limit,
+		 * always zero for a set without a limit.
+		 */
+		public int getOmittedCount() {
+			return omittedCount;
+		}
+		
+		/**
+		 * Returns the number of rows held, not counting omitted ones.
+		 */
 		public int size() {
 			return rows.size();
 		}
@@ -63,6 +107,8 @@
 				buf.append(i.next().toString());
 				buf.append(']');
 			}
+			if (omittedCount > 0)
+				buf.append("(+").append(omittedCount).append(" omitted)");
 			return buf.toString();
 		}
 
